The field-framed types this creator reads (WebImage, RemoteMessage, ConnectionResult and the Feature fallback) silently skip any field id they do not handle. That tolerance is right in production. But when a writer and this reader disagree, for example a new field is added on one side or an id is mistyped, the extra data is simply dropped and the object comes back incomplete with no sign of the problem. I want an opt-in strict mode, chosen when the creator is built, that rejects an unhandled field id with a clear error naming the id and the type. Existing creators must behave exactly as they do now.

Four branches of createFromParcel read SafeParcel-framed data: the WebImage case, the RemoteMessage case, the ConnectionResult case and the default Feature case. Each one calls validateObjectHeader to find where the object ends, then loops reading one header int per field. It takes the low 16 bits of the header as the field id, dispatches the ids it knows, and hands everything else to SafeParcelReader.skipUnknownField, which moves past the field by the size encoded in its header. The comment in the WebImage case says this is deliberate, so that a stream carrying extra fields still parses.

That is the right default, but it leaves no way to notice a mismatch. If a writer emits a WebImage with a field id 5 that this reader never learned about, the loop skips it, ensureAtEnd passes because the skip landed exactly on end, and a WebImage with only uri, width and height comes back. RemoteMessage is the sharpest case, because it keeps only id 2. Any other field, including one a writer meant to matter, disappears without a trace. Nothing in the stream itself can ask for strictness, because every case decides the layout from the instance's type integer alone.

So I want the strictness to be a property of the creator instance, fixed at construction the way the type already is. I will add a second public final field, strictFields, next to if__2. There will be a two-argument constructor that sets both, and the existing one-argument constructor will delegate to it with false. The CREATOR fields in Song and the three PuzzleLayout classes call new aux_2 with a single int, so they keep compiling and get non-strict creators. Those types are read field by field without framing anyway, so strict mode would change nothing for them.

The four skip sites should not each grow their own if-and-throw. I will add one private helper, skipOrRejectField(parcel, header). It throws when strictFields is set and otherwise calls skipUnknownField exactly as today. Each of the four loops then calls the helper in place of the direct skip. This keeps every loop's shape intact, the nested fieldId comparisons and the one-line else branches, and gives one place that decides what "unknown" means. I considered checking the range of the type integer as well, since the constructor doc admits it is never checked. But that would change what happens for values outside 0 to 28, which today deliberately select Feature, and it is a different concern from field framing.

For the error I will use android.os.BadParcelableException with a String message. It is the platform's own exception for a parcel that cannot be read as expected, and it needs only a new import beside the other android.os imports. The message will name the field id as a number and the type integer, for example "Unexpected field id 5 for parcelable type 16". The id is rendered by casting the header to char and then to int. This matches how the loops derive it, so a header of 0x00080005 reports 5 rather than the raw header value.

Two examples show the difference. Suppose a WebImage object holds fields 1 to 4 and then a field with header 0x00080005. Under the present lines, and under a non-strict creator after the change, id 5 is skipped by its 8-byte size and new WebImage(uri, width, height) is returned. Under new aux_2(16, true) the helper throws BadParcelableException with "Unexpected field id 5 for parcelable type 16" before ensureAtEnd is reached. Now suppose a RemoteMessage stream holds field ids 1 and 2. Today id 1 is skipped and the Bundle from id 2 lands in extends_. In strict mode the first header, id 1, throws at once, because that case reads nothing but id 2.

Some edge cases deserve a word. Strict mode never touches the known ids, so a fully matching stream parses identically in both modes. The Feature default keeps its -1 version default and still passes name, oldVersion and version to the constructor. ensureAtEnd still runs after every loop that finishes, so a known field that overruns end still fails the way it does now. The throw happens after the header int has been consumed, which does not matter because the parse is abandoned. The non-framed cases, 0 to 15, 17 to 26, and the Observable and sparse array cases among them, are untouched, and newArray needs no change at all.

A few comments become false and have to be mended. The class comment says both methods depend only on the type integer, but createFromParcel will now also depend on the strict flag for the framed types. The WebImage comment promises that extra fields always parse, and the RemoteMessage comment says only id 2 is kept without saying what happens to the rest. I will also write the constructor docs so the one-argument form clearly keeps the skipping behaviour.

A test should pin down both sides. A default creator for types 16, 27, 28 and some out-of-range value such as 29 must still skip an extra field id and return the object with the known fields set. The same streams read through a strict creator must throw BadParcelableException, and the message must contain the offending id and the type. A stream containing only known ids must give equal results in both modes, including the version staying -1 when the Feature version field is absent. For RemoteMessage, a strict creator should accept a stream whose only field is id 2.

@@ -3,8 +3,10 @@
  * construction. createFromParcel either hands the parcel to a type's own creator or constructor,
  * or reads the fields itself. newArray allocates a typed array through the same index. Values 0 to
  * 28 each map to one type, and any other value, negative included, falls to the default branch
- * that builds a Feature. Both methods depend only on that integer, so an instance must be given
- * data written for its type.
+ * that builds a Feature. Both methods depend on that integer, so an instance must be given data
+ * written for its type. An instance may also be made strict at construction, in which case the
+ * field-framed types (WebImage, RemoteMessage, ConnectionResult and Feature) reject a field id
+ * they do not read instead of skipping it.
  */
 package android.support.v4.media;
 
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,12 +57,34 @@
 public final class aux_2 implements Parcelable.Creator {
     // selects which parcelable type this creator reads and allocates
     public final int if__2;
+    // when set, the field-framed cases throw on a field id they do not read instead of skipping it
+    public final boolean strictFields;
     /**
      * The type is fixed for the life of the instance and its range is never checked; values
-     * outside 0 to 28 select the Feature branch in both methods.
+     * outside 0 to 28 select the Feature branch in both methods. Unknown field ids are skipped.
      */
     public aux_2(int type) {
+        this(type, false);
+    }
+    /**
+     * Selects the type exactly as the one-argument constructor does. With strictFields set, the
+     * WebImage, RemoteMessage, ConnectionResult and Feature cases throw BadParcelableException on
+     * a field id they do not read, so a writer emitting fields this reader would drop is caught.
+     */
+    public aux_2(int type, boolean strictFields) {
         this.if__2 = type;
+        this.strictFields = strictFields;
+    }
+    /**
+     * Called with a header whose field id the current case does not read; skips the field by the
+     * size in its header, or in strict mode throws, naming the field id and the type.
+     */
+    private void skipOrRejectField(Parcel parcel, int header) {
+        if (strictFields) {
+            throw new BadParcelableException("Unexpected field id " + (int) (char) header
+                    + " for parcelable type " + if__2);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
     /**
      * Reads from the parcel's current position and leaves it just past the consumed data; each
@@ -164,8 +189,9 @@
                             if (fieldId != 3) {
                                 if (fieldId != 4) {
                                     // Unknown ids are skipped by the size encoded in their header,
-                                    // so a stream carrying extra fields still parses.
-                                    SafeParcelReader.skipUnknownField(parcel, header);
+                                    // so a stream carrying extra fields still parses; a strict
+                                    // instance throws here instead.
+                                    skipOrRejectField(parcel, header);
                                 } else {
                                     height = SafeParcelReader.readInt(parcel, header);
                                 }
@@ -274,7 +300,8 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        // Every id but 2 is skipped, or rejected by a strict instance.
+                        skipOrRejectField(parcel, header);
                     } else {
                         bundle = SafeParcelReader.createBundle(parcel, header);
                     }
@@ -299,7 +326,7 @@
                         if (fieldId != 2) {
                             if (fieldId != 3) {
                                 if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
+                                    skipOrRejectField(parcel, header);
                                 } else {
                                     message = SafeParcelReader.createString(parcel, header);
                                 }
@@ -330,7 +357,7 @@
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
+                                skipOrRejectField(parcel, header);
                             } else {
                                 version = SafeParcelReader.readLong(parcel, header);
                             }
